The order list can already highlight a "pending" order as its row is bound, and it has a call that opens the selected order's details. Nothing outside the list can say which order is pending, though, so this path never runs and screens can only open the first or last selected row. Other screens need to be able to ask the list to select a given order by its id. That order's row should be highlighted as soon as it is present, and the same call that opens details today should open that order.

Today `pendingOrderId` starts at 0. The only assignment to it resets it to 0, inside the row tap listener. The bind code does check it: when `pendingOrderId > 0` and the bound order's `getOrderId()` matches, it moves `selectedPosition` to that row. `selectPendingOrder` also checks it, and acts only while it is 0. Because nothing can ever set it above zero, the first check never fires, and the second always passes. The pending-order path is wired into binding but cannot be reached. A caller that knows which order it wants shown, for example after coming back from another screen, has no way to ask for it.

The missing piece is a public way to record the wanted order id. It should select that row at once if the order is already in the list, and otherwise leave the id pending so the existing bind logic picks it up when the row arrives. I do not want to reach for `selectedPosition` from outside. Positions shift when `appendOrders` swaps the list or `clearOrders` empties it, so an id is the stable key, and it is also what the bind code compares against.

An order's position has to be looked up in two places, so I factor it into a small helper that walks `orders` and returns the index of the first non-null entry with the matching id, or -1. It has to skip null entries, because a null stands for the loading row, and calling `getOrderId()` on it would throw. It also tolerates a null list, as `getItemCount` does. Moving the highlight is also needed twice. That helper sets `selectedPosition` and calls `notifyItemChanged` on the old row, only when the old position is 0 or above, and on the new row. This mirrors what the tap listener does, without its redraw of position -1. I leave the tap listener itself alone.

The setter stores the id, or 0 when given 0 or less, so passing 0 clears a pending order. If the order is found it moves the selection right away. I cannot do the same from inside `onBindViewHolder`. Calling a notify method during a layout pass is not allowed, which is why the bind code only assigns `selectedPosition`. An order that appears later therefore gets selected quietly at bind time, exactly as the current lines already do.

`selectPendingOrder` gets a new first branch. With a pending id set, it looks the order up. If found, it moves the selection there and calls `showOrderDetails` for that order. If the order is not in the list yet, it does nothing and returns, rather than falling back to row 0, which would open the wrong order. Without a pending id, the old logic runs unchanged, including its `listSize > selectedPosition` bound and its `selectedPosition == -1` fallback to the first row. AbandonedOrdersFragment only ever calls `selectPendingOrder`, and the customers tab never touches the pending state. Neither sets a pending id, so both see exactly what they see today.

Take five orders with ids 101 to 105 and no selection. Today `selectPendingOrder` turns `selectedPosition` from -1 into 0 and opens order 101, and there is no way to get 104 instead. With the new lines, recording 104 makes `selectedPosition` 3 and redraws row 3, and a following `selectPendingOrder` opens order 104. If 200 is recorded instead, nothing is selected and `selectPendingOrder` opens nothing. Later, when a longer list holding 200 at index 20 is appended and that row is bound, index 20 becomes the selection through the existing check.

A row tap still clears the pending id, so the user's choice wins afterwards. `clearOrders` resets the selection but keeps the pending id on purpose. A reload then re-selects the wanted order once it is bound again, which probably matches what callers expect when they refresh. The field comment says `selectPendingOrder` acts only while the id is 0, and the method comment says it acts only when no pending id is set. Both become false, so I rewrite them to describe the new branch.

A test should pin down four things. Recording an id that is in the list selects its position and redraws the old and new rows. An unknown id leaves the selection untouched. A null loading row is skipped during the lookup. `selectPendingOrder` opens the pending order when it is present and does nothing when it is absent. The no-pending case should still select row 0 from -1 and ignore a selection of 7 in a five-row list.

@@ -53,8 +53,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * 0 means no pending order. A row tap clears it, and selectPendingOrder acts only while it is
-     * 0.
+     * 0 means no pending order. It is set through setPendingOrderId and cleared by a row tap.
+     * While it is above 0, selectPendingOrder opens that order instead of the selected row.
      */
     private int pendingOrderId = 0;
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
@@ -67,6 +67,20 @@
         this.orders = orders;
         this.activity = activity;
         this.cardMode = cardMode;
+    }
+
+    /**
+     * Marks the order with the given id to be selected. If the order is already in the list its
+     * row becomes the selection right away; otherwise it is selected once its row is bound. An id
+     * of 0 or below clears the pending order.
+     */
+    public void setPendingOrderId(int orderId) {
+        pendingOrderId = orderId > 0 ? orderId : 0;
+        if (pendingOrderId == 0)
+            return;
+        int position = findOrderPosition(pendingOrderId);
+        if (position >= 0)
+            moveSelection(position);
     }
 
     @Override
@@ -271,15 +285,24 @@
     }
 
     /**
-     * Acts only when no pending id is set and the selection is inside the list; it falls back to
-     * the first row and opens that order's details. For example, a selection of -1 with 5 rows
-     * selects row 0, while a selection of 7 with 5 rows does nothing. A null loading row at the
-     * selection is skipped.
+     * When a pending id is set, selects the row holding that order and opens its details, or does
+     * nothing while that order is not in the list. Otherwise it acts only when the selection is
+     * inside the list; it falls back to the first row and opens that order's details. For example,
+     * a selection of -1 with 5 rows selects row 0, while a selection of 7 with 5 rows does nothing.
+     * A null loading row at the selection is skipped.
      */
     public void selectPendingOrder() {
         int listSize = orders.size();
         if (listSize < 1)
             return;
+        if (pendingOrderId > 0) {
+            int position = findOrderPosition(pendingOrderId);
+            if (position >= 0) {
+                moveSelection(position);
+                showOrderDetails(this.orders.get(position));
+            }
+            return;
+        }
         if (listSize > selectedPosition && pendingOrderId == 0) {
             if (selectedPosition == -1) { //Select 1st item
                 selectedPosition = 0;
@@ -313,6 +336,35 @@
             appDetailsFragment.bindItem((Object) currentOrder);
             ((OnePaneActivity) activity).showFragment("OrderDetailsFragment", appDetailsFragment);
         }
+    }
+
+    /**
+     * Returns the position of the first row holding the order with the given id, skipping loading
+     * rows, or -1 when there is none.
+     */
+    private int findOrderPosition(int orderId) {
+        if (orders == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderModel item = orders.get(i);
+            if (item != null && item.getOrderId() == orderId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws both the previously selected row and the
+     * new one.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public void setMenuItemClickListener(PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
